Opening the add-image screen decodes the whole picture and then every image in the strip on the main thread, before the view is returned. Nothing is drawn or touchable until the last one is done, so a large photo freezes the editor at the moment the user expects a response.

The screen should appear at once with cancel usable. The picture should follow, then the strip images one by one in today's order. Save should stay unavailable until the picture's load has finished, whether or not it succeeded. Leaving the screen mid-load must not leave decoded bitmaps behind.

The cost sits in the code that builds the view. It calls BitmapUtils.loadBitmap for the Uri, puts the result on imageCanvas, then loops over ints and calls BitmapFactory.decodeResource for each id before the adapter is attached. All of it runs while the fragment is building its view, which is main-thread work, and the view is only returned at the very end. The wait is therefore the sum of all the decodes, and a frozen frame is all the user gets meanwhile.

The picture is the part I worry about most, because its size depends on what the user chose, while the strip images are fixed resources. But moving only the picture would leave the loop in place, and moving only the loop would leave the largest single decode in place. Both belong to the same wait, so both go to the background together.

I want one worker that runs the decodes in sequence, not one task per image. Sequence gives me two things for free: the picture is always delivered before any strip image, and the strip images arrive in the order of ints, which the comment above the array promises as the display order. Parallel decoding would need slots or sorting to keep that promise, and it would hold more decodes in flight at once just when memory is tightest.

Picture first also matters for interaction. The adapter works on fragment.imageCanvas, so a tap in the strip places something on the canvas. If strip images could appear before the picture, a user could place one on an empty canvas and then have the picture land underneath it. With the strip empty until the picture has been handed over, that situation cannot arise, and I need no extra flag in the adapter.

For the mechanism I take a plain Thread and a Handler on the main looper. The work is a single run per created view, so a pool would only add something to shut down. The context and resources are picked up on the main thread when the load starts and passed in, because asking the fragment for them from the worker could fail once it is detached. Every change the load makes to bitmap, bitmaps, the buttons and the adapter happens in a posted callback, so those fields keep being touched by one thread only.

Save needs care. Today, by the time the button can be pressed, the picture has either been set or failed to load. Once loading is deferred there is a window in which a press would snapshot the canvas before its picture exists and push that to the activity. So saveButton starts disabled and showPicture enables it. Cancel does not depend on the picture and stays live throughout.

Enabling must not depend on success. At present an absent Uri, or one that loadBitmap turns into null, leaves the canvas empty and bitmap null, and save still responds. If I enabled it only for a real bitmap, a failed load would leave the button dead for good. So the worker always delivers a picture result, null included, and showPicture turns save on in either case.

Two inputs make the difference concrete. Suppose the Uri loads and ints held just two ids. Now, bitmaps has size 2 when setAdapter is called, and the canvas already has its picture. Afterwards, bitmaps has size 0 at setAdapter and the view returns straight away; then the picture is set and save comes on, then notifyItemInserted(0) and notifyItemInserted(1) follow. The end state is the same. With a null Uri, the code now skips the load and carries on; afterwards the worker delivers null, bitmap stays null, save comes on, and the strip fills as before.

Appending to the same list the adapter holds is what makes the incremental display cheap. adapter.images and bitmaps are one ArrayList, so adding to bitmaps and announcing the last position is enough, and earlier positions never move. This assumes the adapter derives its item count from images, which is probably so but still has to be checked. A resource that decodes to null is appended as null, exactly as the loop does today, so positions still match ints.

Destruction is the harder half. onDestroy recycles bitmap and everything in bitmaps, then sets the list to null. A callback arriving after that would dereference a null list or a null imageCanvas, and its bitmap would belong to nobody. So onDestroy cancels the load first, and each callback checks the flag: if it is set, the result is recycled on arrival and nothing else is touched.

There is no gap between that check and the cleanup, because cancel() and the callbacks both run on the main thread. Either a callback ran first, in which case its bitmap is in a field and onDestroy recycles it, or it runs later and recycles its own. The flag is volatile only because the worker also reads it, between strip decodes, to stop early. If destruction comes after the picture and one strip image, those two go through onDestroy, the image being decoded at that moment is recycled in its callback, and the remaining ids are not decoded.

A fragment can also have its view created more than once without being destroyed. The code then replaces bitmaps with a fresh list, and a load still running for the former view would append to the new one and give duplicates. Starting a load therefore cancels the preceding one. I keep the field as the latest load and nothing more elaborate, since only one view is current at a time.

Callers need no change. The activity creates the fragment with its no-argument constructor and assigns activity, and the adapter reads imageCanvas, which is still set while the view is built. What does shift is timing: bitmap and a full bitmaps are no longer guaranteed the moment the view exists. I also have to check that loadBitmap is safe away from the main thread, and that IMGView accepts an image after it has been laid out; both are probably fine.

A test should pin down the ordering and the ownership. With a loadable Uri, save is disabled when the view returns and enabled after the picture callback, and the strip ends up in the order of ints. With a null Uri, save must still become enabled. With the fragment destroyed before the main looper drains, no callback may throw, bitmaps must stay null, and every late bitmap must report isRecycled(). Creating the view twice in a row should end with one set of strip images, not two.

@@ -3,14 +3,19 @@
  * into an IMGView. It also decodes a fixed list of drawable resources into bitmaps and shows them
  * in a horizontal RecyclerView through AddImageAdapter. On save it renders the canvas to a new
  * bitmap and hands it to the host activity. Save and cancel both only hide the fragment, and
- * onDestroy recycles every bitmap the fragment decoded.
+ * onDestroy recycles every bitmap the fragment holds. All decoding runs on a background thread;
+ * a bitmap that arrives after onDestroy is recycled on arrival.
  */
 package com.lantavel.picture_edit.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,10 @@
     public ArrayList<Bitmap> bitmaps;
     public RecyclerView recyclerView;
     public Bitmap bitmap;
+    /**
+     * The load started by the latest onCreateView. Only the main thread uses this field.
+     */
+    private ImageLoad imageLoad;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,13 +74,10 @@
         // getArguments() is used without a null check, so the fragment must be created with
         // arguments. When the Uri is absent or fails to load, the canvas stays empty and bitmap
         // stays null.
-        if (imageUri != null) {
-            Bitmap bitmap1 = BitmapUtils.loadBitmap(getContext(), imageUri);
-            if (bitmap1 != null) {
-                bitmap = bitmap1;
-                imageCanvas.setImageBitmap(bitmap);
-            }
-        }
+
+        // The picture arrives later, from imageLoad. Save stays off until that load has finished,
+        // so a press cannot snapshot the canvas too early.
+        saveButton.setEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         bitmaps = new ArrayList<>();
@@ -84,13 +90,6 @@
                 R.drawable.icon_picture_edit_watermark_2,
                 R.drawable.icon_picture_edit_watermark_7,
                 R.drawable.icon_picture_edit_watermark_3};
-        for (int i : ints) {
-
-            // Each decoded bitmap stays in bitmaps for the adapter to display and is recycled in
-            // onDestroy.
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), i));
-
-        }
 
         // The adapter is wired through public fields and receives the same list that onDestroy
         // later recycles.
@@ -99,12 +98,22 @@
         adapter.images = bitmaps;
         adapter.fragment = this;
         recyclerView.setAdapter(adapter);
+
+        // A load left over from an earlier view must not add to the new list.
+        if (imageLoad != null) imageLoad.cancel();
+        imageLoad = new ImageLoad(getContext(), getResources(), imageUri, ints, adapter);
+        new Thread(imageLoad, "add-image-load").start();
         return view;
     }
 
 
     @Override
     public final void onDestroy() {
+        // The load is cancelled first; whatever it still delivers is recycled on arrival.
+        if (imageLoad != null) {
+            imageLoad.cancel();
+            imageLoad = null;
+        }
         // This frees the pixel memory of the loaded picture and of every list image. The list is
         // nulled afterwards, so a second pass skips it.
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
@@ -140,4 +149,70 @@
             activity.setBarsVisible(true);
         }
     }
+
+    private void showPicture(@Nullable Bitmap picture) {
+        if (picture != null) {
+            bitmap = picture;
+            imageCanvas.setImageBitmap(bitmap);
+        }
+        // A failed load leaves the canvas empty but does not block saving.
+        saveButton.setEnabled(true);
+    }
+
+    private void showListImage(Bitmap image, AddImageAdapter adapter) {
+        // The adapter displays this same list, and onDestroy recycles what is in it.
+        bitmaps.add(image);
+        adapter.notifyItemInserted(bitmaps.size() - 1);
+    }
+
+    /**
+     * Decodes the picture and then the list images, in order, on a background thread. Each result
+     * is handed over on the main thread, or recycled there if the load was cancelled.
+     */
+    private final class ImageLoad implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final Resources resources;
+        private final Uri imageUri;
+        private final int[] imageIds;
+        private final AddImageAdapter adapter;
+        private volatile boolean cancelled;
+
+        ImageLoad(Context context, Resources resources, @Nullable Uri imageUri, int[] imageIds, AddImageAdapter adapter) {
+            this.context = context;
+            this.resources = resources;
+            this.imageUri = imageUri;
+            this.imageIds = imageIds;
+            this.adapter = adapter;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // The picture result is delivered even when it is null, because save waits for it.
+            deliver(imageUri == null ? null : BitmapUtils.loadBitmap(context, imageUri), true);
+            for (int id : imageIds) {
+                if (cancelled) return;
+                deliver(BitmapFactory.decodeResource(resources, id), false);
+            }
+        }
+
+        private void deliver(@Nullable final Bitmap result, final boolean isPicture) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        if (result != null) result.recycle();
+                    } else if (isPicture) {
+                        showPicture(result);
+                    } else {
+                        showListImage(result, adapter);
+                    }
+                }
+            });
+        }
+    }
 }
